The call icon in the hospital list always dials a fixed number table built into the adapter, matched only by row position. A screen that shows a different or reordered hospital list cannot make the icon dial the right numbers. When an entry is empty, which several are, the tap launches a call with no number. When a row lies past the end of the table, the tap silently does nothing. Callers should be able to supply their own dial numbers. A row with no dial number should use its ED phone instead. A row with no number at all should tell the user so.

Today the call icon's listener calls makeCall with hospital_call[position], and hospital_call is a package-level array literal inside the adapter. The comment on that table already admits the weakness. It is read only by row position and never checked against the other arrays, so entry N must belong to hospital_name[N]. Every screen that builds this adapter gets the same dial table, whatever hospital names it passes in. The constructor takes six parallel arrays and none of them controls what the call icon dials.

Two failure shapes follow from the present lines. First, the table has empty-string entries. makeCall only trims before building "tel:" + phone, so an empty entry produces the bare URI "tel:" and ACTION_CALL is started with it. Second, a position beyond the table's length throws ArrayIndexOutOfBoundsException inside onClick. The catch just prints "the exp iv_call : " and the user sees nothing happen. In both cases the row still shows an ED phone in txtEDPhone, taken from the EDPhone array the caller passed, but that number is never used for dialing.

Here are concrete values under the present code. Counting through the literal, index 0 is "607-431-5050" and index 35 is "". Tapping the call icon on row 0 dials 607-431-5050. Tapping it on row 35 starts ACTION_CALL with "tel:", even though EDPhone[35] may hold a perfectly good number. A screen that builds the adapter with three names and EDPhone {"1", "2", "518-690-2940"} and taps row 2 dials the built-in "518-690-2940,6018". That is the built-in table's third entry, whatever the caller meant.

What I want is a way for the caller to hand in the dial numbers alongside the other parallel arrays. The built-in table stays the default so that existing screens keep behaving the same. On top of that, a fallback to the row's own EDPhone value applies when the chosen dial entry is empty or missing. When neither has anything usable, the tap should say so with a short toast rather than launch a numberless call or fail silently.

For the caller-supplied numbers I add a second public constructor. It takes the same six arrays plus a callNumbers array. The existing six-argument constructor and its super call stay exactly as they are, so every current caller compiles and gets the same rows. The new constructor chains to the old one and then stores callNumbers. Because of that chaining the new field cannot be final, since the six-argument path never assigns it. It stays a plain private field that is null unless the new constructor set it. Null means "use the built-in table", so passing null to the new constructor is the same as using the old one.

Another option the code suggests is to drop the built-in table and always dial EDPhone. That would change what every existing screen dials. Some table entries carry extensions after a comma or semicolon, such as "518-690-2940,6018" or "315-848-3351;250", and EDPhone probably does not. Replacing them would lose those pauses. Keeping the table as the default and using EDPhone only as a fallback for blank or missing entries preserves all current non-empty dials.

The selection logic goes into one package-private helper, dialNumberFor(int position), rather than into the anonymous listener. That keeps it testable without clicking a view. It picks callNumbers when set and hospital_call otherwise, and takes the entry at position only when position is below that table's length. If the result is null or blank after trimming, it tries EDPhone[position], again only when EDPhone is non-null and long enough. It returns the trimmed number, or null when nothing usable was found. A small private isBlank check covers null, empty and whitespace-only strings in one place.

The listener then calls dialNumberFor(position). On null it shows a Toast, "No phone number for this hospital", with LENGTH_SHORT and returns before makeCall. On a number it calls makeCall as before. This ordering matters. A row without a number no longer triggers the CALL_PHONE permission request, because the request only happens inside makeCall. Toast is in android.widget, next to the TextView and ImageView the file already uses, so that import is the only new one.

The existing try/catch around the call stays. dialNumberFor checks both table lengths itself, so a row past the end of either table no longer reaches the catch. The catch remains as a guard and I update the comment above the call so it says so. The comment on makeCall's trim also needs mending. It says trimming strips the whitespace some table entries carry. Now the number arrives already trimmed from dialNumberFor, and the trim in makeCall is a harmless second pass. The comment should say that instead of implying makeCall is the only place it happens.

Other comments become false and need rewriting. The class header says the call icon "dials a separate built-in number table indexed by that position". It now dials either the supplied numbers or the built-in table, with an ED phone fallback. The doc on hospital_call says empty entries "yield a bare tel: URI", which will no longer be true. It should instead say the table is used only when no call numbers are supplied and that empty entries fall back to EDPhone. The six-argument constructor's doc says all six arrays are parallel. I keep that and add that this form dials the built-in table.

Under the new lines the same examples come out like this. Row 0 with the six-argument constructor still dials "607-431-5050", unchanged. Row 35 now dials EDPhone[35] trimmed, if that entry exists and is not blank, and otherwise shows the toast instead of calling "tel:". The three-name example with the old constructor still dials "518-690-2940,6018" at row 2. With the new constructor and callNumbers {"", "", ""}, row 2 falls back to EDPhone[2] and dials "518-690-2940". With the new constructor and callNumbers {"x"}, row 2 is past the end of callNumbers. It falls back to "518-690-2940" rather than silently doing nothing.

Edge cases are mostly about mismatched lengths. callNumbers shorter than hospital_name is handled by the length check and the fallback. EDPhone shorter than the position is handled the same way and ends in the toast. A callNumbers entry that is only spaces counts as blank and falls back, which matches the existing intent that whitespace should not reach the URI. Numbers containing commas or semicolons pass through unchanged apart from the trim, exactly as the built-in entries do today. Nothing changes in how rows are rendered. The loop that fills txt1 through txt5 and the location handler are untouched, so the row text for any position stays what it is now.

Tests should pin a few things through dialNumberFor directly. The six-argument constructor returns the built-in entry for a non-empty index, for example "518-690-2940,6018" at position 2. It falls back to EDPhone for index 35. The new constructor prefers callNumbers over the table. A blank or missing callNumbers entry yields the EDPhone value. The result is trimmed, so "315-492-5684 " in the table or an entry like " 1 " comes back without the spaces. When both sources are missing or blank the result is null. A test built on the existing single-row adapter can also check that getView still renders the same texts, confirming the display path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds parallel arrays of hospital details to list rows, one row per entry of the name array.
  * Each row shows the name, ED phone, code, trauma-center value and coordinates for its position.
- * Its call icon dials a separate built-in number table indexed by that position, asking for the
- * call permission first if it is missing. Its location icon opens a directions request to that
- * row's coordinates.
+ * Its call icon dials the number for that position, taken from caller-supplied call numbers when
+ * given and from a built-in number table otherwise, falling back to the row's ED phone when that
+ * entry is empty or missing. It asks for the call permission first if it is missing, and shows a
+ * short message instead of calling when the row has no number at all. Its location icon opens a
+ * directions request to that row's coordinates.
  */
 package com.welmelio.protocol.srems;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomList extends ArrayAdapter<String> {
     private final Activity context;
@@ -28,11 +31,18 @@
     private final String[] hospital_code;
     private final String[] TraumaCenter;
     private final String[] latitude, longitude;
+    /**
+     * Numbers the call icon dials, indexed by row position and parallel to hospital_name. Null
+     * unless the caller passed them to the constructor, in which case hospital_call is used. Not
+     * final because it is set after chaining to the six-array constructor.
+     */
+    private String[] callNumbers;
     String lat, lng;
     /**
-     * Read only by row position in the call handler and never checked against the other arrays, so
-     * entry N must belong to hospital_name[N]. Several entries are empty strings, which yield a
-     * bare "tel:" URI; one has trailing whitespace, which makeCall trims off.
+     * Built-in dial table, used only when no call numbers were passed to the constructor. Read by
+     * row position and never checked against the other arrays, so entry N must belong to
+     * hospital_name[N]. Several entries are empty strings and one has trailing whitespace; an
+     * empty or missing entry falls back to the row's EDPhone value, and whitespace is trimmed off.
      */
     String hospital_call[] = {"607-431-5050", "518-897-2334",
             "518-690-2940,6018", "518-690-2940,6014", "518-690-2940,6016",
@@ -77,7 +87,7 @@
 
     /**
      * All six arrays are parallel and indexed by the same row position; only hospital_name sets
-     * the row count.
+     * the row count. The call icon dials the built-in hospital_call table.
      */
     public CustomList(Activity context, String[] hospital_name,
                       String[] EDPhone, String[] hospital_code,
@@ -95,6 +105,38 @@
         this.longitude = longitude;
 
     }   
+
+    /**
+     * Same as the six-array form, but the call icon dials callNumbers[position] instead of the
+     * built-in table. callNumbers is parallel to the other arrays; passing null selects the
+     * built-in table, exactly as the six-array form does.
+     */
+    public CustomList(Activity context, String[] hospital_name,
+                      String[] EDPhone, String[] hospital_code,
+                      String[] TraumaCenter, String[] latitude, String[] longitude,
+                      String[] callNumbers) {
+        this(context, hospital_name, EDPhone, hospital_code, TraumaCenter, latitude, longitude);
+        this.callNumbers = callNumbers;
+    }
+
+    /**
+     * Returns the trimmed number the call icon at position should dial, or null when there is
+     * none. The entry comes from callNumbers when set and from hospital_call otherwise; an empty
+     * or missing entry falls back to EDPhone[position].
+     */
+    String dialNumberFor(int position) {
+        String[] table = callNumbers != null ? callNumbers : hospital_call;
+        String number = position < table.length ? table[position] : null;
+        if (isBlank(number) && EDPhone != null && position < EDPhone.length) {
+            number = EDPhone[position];
+        }
+        return isBlank(number) ? null : number.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -129,8 +171,16 @@
             public void onClick(View v) {
                 try {
                     // position is final and captured, so each row's listener dials its own entry
-                    // even though rows are inflated independently.
-                    makeCall(hospital_call[position]);
+                    // even though rows are inflated independently. dialNumberFor checks the bounds
+                    // of both tables, so a row past the end of either no longer lands in the catch.
+                    String phone = dialNumberFor(position);
+                    if (phone == null) {
+                        // No number to dial, so no call and no permission request either.
+                        Toast.makeText(context, "No phone number for this hospital",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    makeCall(phone);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     System.out.println("the exp iv_call : " + e);
                 }                
@@ -148,8 +198,8 @@
                             MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     return;
                 }
-                // Trimming strips the trailing whitespace some table entries carry before the tel:
-                // URI is built.
+                // dialNumberFor already trims the number, so trimming again here is a harmless
+                // second pass before the tel: URI is built.
                 String uri = "tel:" + phone.trim();
                 // ACTION_CALL dials at once without showing the dialer, which is why the
                 // CALL_PHONE check above must pass first.
